The staff assignment list shows which people are selected, but the adapter offers no way to ask which ones those are. A screen that needs to act on the selection, for example to confirm an assignment or enable a button, has to walk the list itself. The adapter should report the currently selected staff members and how many are selected, in list order.

The adapter keeps a list of staff beans, set through Notify, and each bind reads isSelect on the bean to choose text colour, marker and icon visibility and row background. It never keeps any selection state of its own. From outside, the only ways in are getItem(i), which returns one bean by index, and getItemCount. The assignment screen creates the adapter, registers a click listener and hands it its own list through Notify. Anything that needs "who is selected right now" therefore has to repeat the isSelect loop the adapter already relies on for drawing. The rule for what counts as selected should live in one place, next to the code that paints the selection.

I want to add two read-only queries to the adapter. One returns the selected beans in list order. The other returns how many there are. Both read isSelect from the data list exactly as onBindViewHolder does, so what the queries report matches what the rows show after the last bind. I considered tracking selected positions inside the adapter as the listener fires. That would duplicate state the beans already carry, and it would drift whenever the caller changes a bean's flag and calls Notify. So I am deriving the answer from the beans on each call.

The selection query returns a fresh ArrayList. A caller can sort it or clear it without touching the adapter's data. This matters because Notify keeps the caller's list by reference, and handing that list back out filtered in place would be wrong. The count query loops without building a list, for the common case of enabling a button. Both walk the whole list, which is fine for a staff picker of this size. Edge cases: before Notify is called, data is the empty ArrayList from the constructor, so the selection is an empty list and the count is 0. If the caller later flips isSelect on a bean without calling Notify, the queries already see the new value while the rows do not. That follows from reading the beans directly, and I will say so in the method comment. Nothing existing changes: onBindViewHolder, Notify, getItem and the click forwarding stay as they are. The class header comment should mention the new queries so it still describes the adapter fully.

For example, take three beans A, B and C where only B and C report isSelect true. Today the adapter can only say getItemCount is 3 and return each by index. With the new queries, the selection query returns a new list holding B then C, and the count query returns 2. With all three unselected, the selection query returns an empty list and the count is 0.

A test should pin down order preservation (C before B must never happen for the input above), that the returned list is independent of the adapter's data, and the empty-before-Notify case giving an empty list and 0.

@@ -4,7 +4,8 @@
  * background between the selected and unselected states. Row taps are forwarded with the bound
  * position to an optional listener set through setLister. Notify replaces the whole list and
  * redraws every row; the adapter starts with an empty list, so it shows nothing until Notify is
- * called.
+ * called. getSelectedItems and getSelectedCount report the beans whose isSelect is true, read from
+ * the current list in its order.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -87,6 +88,28 @@
         return data.get(i);
     }
 
+    public List<ReturnQueryAssginStaffListBean.BodyBean> getSelectedItems() {
+        // Read from the beans as they stand now, in list order, so a flag changed without Notify
+        // already counts here. The caller gets a new list; changing it leaves the data untouched.
+        List<ReturnQueryAssginStaffListBean.BodyBean> selected = new ArrayList<>();
+        for (ReturnQueryAssginStaffListBean.BodyBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReturnQueryAssginStaffListBean.BodyBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_select)
